The frequently-asked-questions screen always shows the full list of sixteen questions. A screen that wants to offer help on one topic, such as delivery, has no way to open the list already narrowed to the questions that matter there. Callers should be able to pass a "keyword" string extra and get only the questions whose title or answer contains it. With no keyword, or one that matches nothing, the screen shows the whole list as it does today. The questions are currently built by sixteen copy-pasted blocks, which makes adding or reordering them error-prone. They should read as one plain list of titles and answers.

Today the screen fills ZDjList in addList with sixteen nearly identical blocks. Each one creates a ProblemBean under a separate variable name, sets a title and a content string, and appends the bean. The order of those blocks is the display order. getDJList then cuts pages out of ZDjList for the refresh layout. Nothing between the intent that opens the screen and addList can influence which entries end up in ZDjList, so every caller gets all sixteen questions in the same order.

That is the gap. The settings screen opens this activity with a bare intent, which is fine for a general help page. But the content is clearly grouped by topic: membership cards, points, ads, shipping, delivery, after-sales. Any other screen that wants to say "questions about this" has to send the user to the whole list and let them scroll. A keyword passed as an intent extra is the lightest way to support that. It needs no new screen and no layout change, and the existing pagination and click-through to ProblemDetailsActivity keep working because they only ever look at ZDjList and djList.

The second weakness is the shape of addList itself. Filtering sixteen hand-written blocks would mean wrapping each in a condition or adding every bean and then removing the misses. Both make the method longer and harder to read. Turning the questions into a static String[][] table of title and answer pairs, in the current order, fixes both problems at once. Adding a question becomes adding one row, the order is visible at a glance, and the filter becomes a single loop over the rows. I copy every string character for character, including the trailing space at the end of the answer about changing the delivery address, so nothing a user reads changes.

The keyword is read once in onViewBound, from getIntent().getStringExtra with the key "keyword", right before addList runs. I expose the key as a public constant, EXTRA_KEYWORD, so callers in the app can refer to it instead of repeating the literal. The value is trimmed and kept in a field. A null extra, an empty string or an all-whitespace string all end up meaning "no filter". The existing test launches the activity with a plain started intent, so it passes no extra and still sees the unfiltered list of sixteen, exactly as now.

Matching lives in a small static helper, matches. When the keyword is empty it returns true. Otherwise it checks whether the row's title or answer contains the keyword, comparing both sides lower-cased with Locale.ROOT. Case folding has no effect on the Chinese text, but it makes Latin input like a product name behave sensibly and costs nothing. Using Locale.ROOT avoids locale-dependent lower-casing surprises. I use TextUtils.isEmpty for the empty check because it is the usual platform idiom and handles null. That needs the android.text.TextUtils import, and Locale needs java.util.Locale.

One design choice needs care: what happens when a keyword matches nothing. An empty page would leave the user on a blank screen with only the title bar and no indication of what went wrong. The adapter and refresh layout probably have no dedicated empty view wired up here. So I fall back to the full list when the filtered pass adds nothing. The caller asked for help, and the complete FAQ is a better answer than nothing. The fallback is a second loop over the same table, guarded by ZDjList.isEmpty().

The alternative the code itself suggests would be filtering inside getDJList, where the slices are cut. I reject it because pagination would then have to skip non-matching entries while counting page boundaries. That mixes two concerns and makes the page arithmetic in that loop, already carefully commented, harder to reason about. Filtering once in addList means getDJList keeps slicing a plain list, and its logic stays untouched. Likewise I keep getContentList as it is. The presenter branch and the no-presenter Observable behave exactly as before.

Bean construction moves into a small static factory, newProblem, that takes a row and returns a ProblemBean with its title and content set through the same setters the blocks use now. Both the filtered loop and the fallback loop use it, so the mapping from row to bean lives in one place.

An example with a pageSize of 10 shows the difference. With no extra, today's code puts sixteen entries in ZDjList, page 1 returns entries 0 to 9 and page 2 returns entries 10 to 15. Under the new code the same thing happens, because every row matches an empty keyword. With the keyword "快递", today's code ignores it and still returns the first ten questions on page 1. Under the new code only five rows contain it: the question about which courier is used, the one about how many days delivery takes, the one about doorstep delivery, the quality-problem question that mentions the waybill, and the one about not receiving goods. Page 1 returns those five in their original relative order, and page 2 returns an empty list.

A nonsense keyword such as "xyz" matches no row. The first loop leaves ZDjList empty, the fallback refills it with all sixteen, and the user sees the familiar full list. A keyword of only spaces trims to empty and is treated as no keyword at all, which avoids the odd case where a stray space would match every answer containing a space, such as the delivery-address one.

Several comments become false and need mending. The header comment says the list is sixteen questions built in code. It now has to mention the table and the optional keyword. The comment on ZDjList says it holds every question; it now holds the questions to show. The comment before addList and refresh in onViewBound should mention that the keyword is read first. The javadoc on addList about rebuilding the same sixteen entries changes to describe the filter and the fallback. The getDJList comment quotes "the 16 entries"; that remains true only without a keyword, so I say so.

addList still clears ZDjList first. Calling it again rebuilds the same selection in the same order instead of appending duplicates, and the existing ordering guarantee before refresh() is preserved. The refresh still runs 400 ms later through the Handler, so ZDjList is populated long before the first page is requested.

A test should pin down three things. Launching without the extra still yields sixteen entries with the first title unchanged. Launching with "快递" yields exactly the five matching titles in table order. Launching with a keyword that matches nothing yields all sixteen again. A unit-level check on getDJList after addList with a keyword would also confirm that page 2 of a short filtered list is empty rather than wrapping around.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of sixteen frequently asked questions whose titles and answers are
- * built in code rather than fetched. onViewBound sets up an adapter over djList, fills ZDjList
+ * Shows a pull-to-refresh list of frequently asked questions whose titles and answers come from the
+ * PROBLEMS table in code rather than being fetched. An optional "keyword" string extra narrows the
+ * list to questions whose title or answer contains it; without one, or when nothing matches, all
+ * sixteen are shown. onViewBound sets up an adapter over djList, reads the keyword, fills ZDjList
  * through addList, then schedules an automatic refresh. Pages come back through getContentList,
  * which slices ZDjList with getDJList and never calls the presenter for data, so slices are empty
  * until addList has run. Tapping an entry opens ProblemDetailsActivity with the entry's title and
@@ -9,6 +11,7 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListActivity extends MVPViewBindingBaseActivity<FragmentProblemListBinding, MyExchangeListPresenter> implements MyExchangeListContract.View {
 
     /**
-     * Holds every question; addList clears and refills it, and getDJList cuts the shown pages
-     * from it into djList, which backs the adapter.
+     * Holds the questions to show: every entry, or only those matching the keyword. addList clears
+     * and refills it, and getDJList cuts the shown pages from it into djList, which backs the
+     * adapter.
      */
     List<ProblemBean> ZDjList = new ArrayList();
     /**
@@ -44,6 +49,17 @@
      */
     List<ProblemBean> djList = new ArrayList<>();
     private ProblemListAdapter myListAdapter;
+
+    /**
+     * Intent extra holding optional search text; only questions whose title or answer contain it
+     * are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The trimmed keyword from the intent; null or empty means every question is shown.
+     */
+    private String keyword;
 
     @Override
     protected MyExchangeListPresenter createPresenter() {
@@ -113,98 +129,62 @@
         mBinding.rvContentList.setBackground(null);
         initSimpleSmartRefreshLayout(mBinding.srl,myListAdapter,djList);
         mBinding.ttvTitle.setTitle("常见问题");
-        // addList runs before refresh so ZDjList is already full when the delayed refresh asks for
-        // the first page.
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? null : extra.trim();
+        // The keyword is read and addList runs before refresh so ZDjList is already filled when the
+        // delayed refresh asks for the first page.
         addList();
         refresh();
     }
 
     /**
-     * Clears ZDjList first so repeated calls rebuild the same sixteen entries in display order
-     * instead of appending duplicates.
+     * Every question in display order, one row per entry with the title first and the answer
+     * second. A new question only needs a new row here.
+     */
+    private static final String[][] PROBLEMS = {
+            {"周卡、月卡权益可以取消吗", "一旦购买不可取消。"},
+            {"为什么我的积分不能提现", "请关注个人积分类型。"},
+            {"积分提现需要手续费吗", "不需要"},
+            {"为什么点击广告位看不到广告", "这个与您现在使用的设备信息有关，具体请联系客服。"},
+            {"发什么快递", "咱们这边是中通、韵达、申通、邮政、顺丰等众多快递随机发货的。温馨提醒：目前暂不支持指定快递公司发货，感谢您的谅解"},
+            {"商品什么时候发货", "积分商城兑换商品后，正常72小时内发货，节假日期间顺延发货，具体可看物流信息"},
+            {"什么时候到货几天能到", "商品发货后，一般三天左右可以到货，偏远地区会延迟到货时间，具体看快递运输的速度"},
+            {"需要运费吗", "积分商城里所有商品都是包邮的"},
+            {"商品都是正品吗", "所有商品都是淘宝天猫、京东官旗发货，正品保证"},
+            {"如何查询物流信息", "商品下单后，客服会发物流单号给到您，可以自行查询物流信息或直接联系客服帮忙查询"},
+            {"怎么修改收货信息", "请把需要修改的新地址已文字形式编辑好发给客服帮忙修改 "},
+            {"可以送货上门吗", "物流公司一般会按照您填写的收货地址进行配送的，不同的快递公司对于配送范围和送货上门服务的要求不一致，建议您直接联系快递员进行咨询"},
+            {"物流轨迹不更新", "如果您的订单物流出现长时间未更新的情况，可以直接联系客服处理"},
+            {"如何取消兑换类订单", "亲，咱们积分商城兑换商品均不支持七天无理由退换货"},
+            {"商品有质量问题", "抱歉了亲，如果您兑换的商品有缺少配件或礼品破损等问题，辛苦您提供包裹快递面单、包裹整体照片以及产品的整体照片，联系客服协助您处理问题呢"},
+            {"没收到货怎么办", "亲，快递运输需要一定的时间，常规商品一般会在3-5天左右送达，还请您耐心等待。如您长时间没有收到商品，建议您可以联系快递公司查件或联系客服催促。"},
+    };
+
+    /**
+     * Clears ZDjList first so repeated calls rebuild the same selection in display order instead
+     * of appending duplicates. Only rows matching the keyword are kept; if none match, every row
+     * is added so the screen is never left blank.
      */
     private void addList(){
         ZDjList.clear();
-        ProblemBean myListBean = new ProblemBean();
-        myListBean.setTitle("周卡、月卡权益可以取消吗");
-        myListBean.setContent("一旦购买不可取消。");
-        ZDjList.add(myListBean);
-
-        ProblemBean myListBean1 = new ProblemBean();
-        myListBean1.setTitle("为什么我的积分不能提现");
-        myListBean1.setContent("请关注个人积分类型。");
-        ZDjList.add(myListBean1);
-
-        ProblemBean myListBean2 = new ProblemBean();
-        myListBean2.setTitle("积分提现需要手续费吗");
-        myListBean2.setContent("不需要");
-        ZDjList.add(myListBean2);
-
-        ProblemBean myListBean3 = new ProblemBean();
-        myListBean3.setTitle("为什么点击广告位看不到广告");
-        myListBean3.setContent("这个与您现在使用的设备信息有关，具体请联系客服。");
-        ZDjList.add(myListBean3);
-
-        ProblemBean myListBean4= new ProblemBean();
-        myListBean4.setTitle("发什么快递");
-        myListBean4.setContent("咱们这边是中通、韵达、申通、邮政、顺丰等众多快递随机发货的。温馨提醒：目前暂不支持指定快递公司发货，感谢您的谅解");
-        ZDjList.add(myListBean4);
-
-        ProblemBean myListBean5= new ProblemBean();
-        myListBean5.setTitle("商品什么时候发货");
-        myListBean5.setContent("积分商城兑换商品后，正常72小时内发货，节假日期间顺延发货，具体可看物流信息");
-        ZDjList.add(myListBean5);
-
-        ProblemBean myListBean6= new ProblemBean();
-        myListBean6.setTitle("什么时候到货几天能到");
-        myListBean6.setContent("商品发货后，一般三天左右可以到货，偏远地区会延迟到货时间，具体看快递运输的速度");
-        ZDjList.add(myListBean6);
-
-        ProblemBean myListBean7= new ProblemBean();
-        myListBean7.setTitle("需要运费吗");
-        myListBean7.setContent("积分商城里所有商品都是包邮的");
-        ZDjList.add(myListBean7);
-
-        ProblemBean myListBean8= new ProblemBean();
-        myListBean8.setTitle("商品都是正品吗");
-        myListBean8.setContent("所有商品都是淘宝天猫、京东官旗发货，正品保证");
-        ZDjList.add(myListBean8);
-
-        ProblemBean myListBean9= new ProblemBean();
-        myListBean9.setTitle("如何查询物流信息");
-        myListBean9.setContent("商品下单后，客服会发物流单号给到您，可以自行查询物流信息或直接联系客服帮忙查询");
-        ZDjList.add(myListBean9);
-
-        ProblemBean myListBean10= new ProblemBean();
-        myListBean10.setTitle("怎么修改收货信息");
-        myListBean10.setContent("请把需要修改的新地址已文字形式编辑好发给客服帮忙修改 ");
-        ZDjList.add(myListBean10);
-
-        ProblemBean myListBean11= new ProblemBean();
-        myListBean11.setTitle("可以送货上门吗");
-        myListBean11.setContent("物流公司一般会按照您填写的收货地址进行配送的，不同的快递公司对于配送范围和送货上门服务的要求不一致，建议您直接联系快递员进行咨询");
-        ZDjList.add(myListBean11);
-
-        ProblemBean myListBean12= new ProblemBean();
-        myListBean12.setTitle("物流轨迹不更新");
-        myListBean12.setContent("如果您的订单物流出现长时间未更新的情况，可以直接联系客服处理");
-        ZDjList.add(myListBean12);
-
-        ProblemBean myListBean13= new ProblemBean();
-        myListBean13.setTitle("如何取消兑换类订单");
-        myListBean13.setContent("亲，咱们积分商城兑换商品均不支持七天无理由退换货");
-        ZDjList.add(myListBean13);
-
-        ProblemBean myListBean14= new ProblemBean();
-        myListBean14.setTitle("商品有质量问题");
-        myListBean14.setContent("抱歉了亲，如果您兑换的商品有缺少配件或礼品破损等问题，辛苦您提供包裹快递面单、包裹整体照片以及产品的整体照片，联系客服协助您处理问题呢");
-        ZDjList.add(myListBean14);
-
-        ProblemBean myListBean15= new ProblemBean();
-        myListBean15.setTitle("没收到货怎么办");
-        myListBean15.setContent("亲，快递运输需要一定的时间，常规商品一般会在3-5天左右送达，还请您耐心等待。如您长时间没有收到商品，建议您可以联系快递公司查件或联系客服催促。");
-        ZDjList.add(myListBean15);
-
+        for (String[] row : PROBLEMS) {
+            if (matches(row, keyword)) {
+                ZDjList.add(newProblem(row));
+            }
+        }
+        // A keyword that matches nothing falls back to the whole list.
+        if (ZDjList.isEmpty()) {
+            for (String[] row : PROBLEMS) {
+                ZDjList.add(newProblem(row));
+            }
+        }
+    }
+
+    private static ProblemBean newProblem(String[] row) {
+        ProblemBean bean = new ProblemBean();
+        bean.setTitle(row[0]);
+        bean.setContent(row[1]);
+        return bean;
     }
 
     private void refresh() {
@@ -234,6 +214,18 @@
     @Override
     public void setData(CYLoginBean data) {
 
+    }
+
+    /**
+     * True when no keyword is set, or when the row's title or answer contains it, ignoring case.
+     */
+    private static boolean matches(String[] row, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return row[0].toLowerCase(Locale.ROOT).contains(needle)
+                || row[1].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public Observable<List> getDJList(int page, int pageSize){
@@ -244,9 +236,9 @@
             page = page - 1;
         }
         List<ProblemBean> any = new ArrayList<>();
-        // A slice runs from page*pageSize for pageSize entries. With the 16 entries and pageSize
-        // 10, page 1 returns entries 0 to 9 and page 2 entries 10 to 15. A start past the end
-        // gives an empty list.
+        // A slice runs from page*pageSize for pageSize entries. With all 16 entries (no keyword)
+        // and pageSize 10, page 1 returns entries 0 to 9 and page 2 entries 10 to 15. A start past
+        // the end gives an empty list.
         for (int i = page*pageSize;i<ZDjList.size();i++){
             // The loop stops at the first index outside the slice, so at most pageSize entries are
             // copied.
